The mod's 19 colours are written out twice in the creative-tab setup, once as paints for the ingredients tab and once as flower vases for the vase tab. The two lists only match because someone copied them by hand. Adding a colour, or moving one, means editing both lists in step, and a slip makes the paints and vases quietly disagree. The colour order should be declared once, with each paint paired with its vase, so both tabs always follow it. Each tab must keep exactly the same entries in exactly the same order as today.

The vanilla-tab handler compares the tab being built against four CreativeModeTabs constants and feeds each matching tab a hand-written run of tabData.m_246326_ calls. Two of those runs describe the same thing from two sides. The f_256968_ branch gives CLAY_BRICK and DRIED_BRICK, then nineteen paints from WHITE_PAINT through PUMPKIN_PAINT. The f_256725_ branch gives FLOWER_VASE, then nineteen coloured vases from WHITE_FLOWER_VASE through PUMPKIN_FLOWER_VASE, then GLASS_FLOWER_VASE. The comments already say the vase colours are "in the same colour order as the paints". Nothing enforces that. It holds only because the two blocks of lines were kept in step by hand.

That is the weakness. The colour order is one fact stored in two places. A new colour is probably going to arrive as a paint and a vase together, so it needs two insertions at matching positions in two branches. Reordering the palette needs both lists reshuffled the same way. If one is missed, the code still compiles, every item still shows up, and the only symptom is that the two tabs list colours in different orders. Nothing in the code flags it.

I want the palette written down once as rows, one row per colour, each holding that colour's paint and vase. Both branches then walk the same rows. The paint branch takes the paint of each row and the vase branch takes the vase. Pairing the two in one row is the important part. Two separate parallel lists would just move the duplication to the top of the class. With rows, a colour with a paint but no vase cannot be expressed at all, and a missing pairing is visible at a glance.

For the row type I use a small private record, ColourEntry, with two components, paint and vase. The file targets a Forge version whose toolchain is Java 17, so records are available. A record also keeps the declaration to a line or two. The rows are held in a static final List built with List.of, which gives an immutable, ordered list. The order of the rows is the order in which entries reach m_246326_.

The components have to hold registry entries from two different registers, QuietcraftModItems for the paints and QuietcraftModBlocks for the vases. The code calls .get() on both, so these are probably RegistryObject holders, which are Suppliers. The common type that fits both sides is Supplier<? extends ItemLike>, since Item and Block both implement ItemLike. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Nothing else new is required.

Timing matters here. The rows store the holders themselves, not the result of .get(). Building the list in a static initialiser therefore only copies references to RegistryObject fields, which exist as soon as the two register classes are loaded. The actual .get() still happens inside the handler, at the same point the current lines call it. That keeps the requirement in the class header intact: the holders must be filled when the events fire, not when this class initialises. If I called .get() while building the list, loading the class before registration finished would probably throw. So that is the one thing the list must never do.

To turn a row component into something m_246326_ accepts, the vase branch already uses the pattern of taking the block from .get() and calling m_5456_() on it. I apply the same call to both components, because both are typed only as ItemLike and m_5456_ is the ItemLike method. For a block it yields the block's item, as today. For a paint, which is already an item, it hands back that same item. So what reaches m_246326_ for a paint is identical to the current direct pass of QuietcraftModItems.X.get(). The bricks at the head of the paint branch and the plain and glass vases around the coloured ones are not part of any colour pair. They stay as explicit calls before and after the loop, exactly where they sit now.

I considered going further and turning every branch, including the bouquet tab, into declared lists with a shared helper. That would be a larger reshaping with no duplication to remove in the other three runs. The building-block, natural-block and bouquet lists each appear only once, so listing them line by line is already the single source of truth. The palette is the only data that is written twice, so the pairing is where the change earns its keep.

I also considered a per-colour helper that takes a colour name and looks up the fields reflectively. That would trade compile-time checking of every registry name for string matching, and it hides the order. An explicit table of rows keeps every name checked by the compiler.

Two comments become inaccurate and need adjusting. The method Javadoc says that within a branch the order of the lines is the order of the entries, and that moving a line moves the entry. For the coloured paints and vases, the order now comes from the row order instead, so the Javadoc should say so. The comment in the f_256788_ branch contrasts blocks going through m_5456_() with the f_256968_ branch passing items directly. That is no longer wholly true, because the paints now go through m_5456_() too, even though the two bricks are still passed directly. I reword it to describe the current state. The comments above the paint and vase branches can now point at the rows rather than promising a match that was only kept by hand.

As an example, take the f_256725_ tab. Today it receives FLOWER_VASE, WHITE_FLOWER_VASE, LIGHT_GRAY_FLOWER_VASE, GRAY_FLOWER_VASE, and so on through PUMPKIN_FLOWER_VASE, then GLASS_FLOWER_VASE, twenty-one entries in all. After the change it receives FLOWER_VASE, then the vase component of each of the nineteen rows in row order (WHITE first, PUMPKIN last), then GLASS_FLOWER_VASE. That is the same twenty-one entries in the same sequence.

For the f_256968_ tab, today's sequence is CLAY_BRICK, DRIED_BRICK, WHITE_PAINT, LIGHT_GRAY_PAINT and so on through PUMPKIN_PAINT. The new sequence is the two bricks followed by the paint of each row, which yields the same list. The f_256788_ and f_256776_ branches and the bouquet tab are untouched, so their contents stay as they are.

The risk is entirely in transcription. The rows must cover all nineteen colours, in the exact order the old lists used, with each paint beside the vase of the same colour. A CORAL_PAINT paired with a BLUE_GRAY_FLOWER_VASE would still compile and would quietly shift the vase tab. So I build the rows by reading both old lists side by side. They already agree position by position: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK, CORAL, BLUE_GRAY, PUMPKIN.

A check worth keeping is one that builds each of the two tabs and compares the item sequence with the current expected sequence. It should cover the count of twenty-one for each, the two bricks first in the paint tab, and FLOWER_VASE first and GLASS_FLOWER_VASE last in the vase tab. A second assertion that paint i and vase i share a colour prefix in their registry names would catch a mispaired row early, which the type system cannot do.

@@ -13,9 +13,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both handlers take CreativeModeTabEvent subtypes, which Forge posts on the mod bus, so the class
@@ -24,17 +28,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuietcraftModTabs {
 	/**
+	 * One row per colour, pairing the paint item with the flower vase block of the same colour.
+	 * The f_256968_ branch lists the paints and the f_256725_ branch lists the vases by walking
+	 * these rows in order, so both tabs share a single colour order and a new colour needs one
+	 * row. Only the registry holders are stored here; .get() still runs when a tab is built.
+	 */
+	private record ColourEntry(Supplier<? extends ItemLike> paint, Supplier<? extends ItemLike> vase) {
+	}
+
+	private static final List<ColourEntry> COLOURS = List.of(
+			new ColourEntry(QuietcraftModItems.WHITE_PAINT, QuietcraftModBlocks.WHITE_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.LIGHT_GRAY_PAINT, QuietcraftModBlocks.LIGHT_GRAY_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.GRAY_PAINT, QuietcraftModBlocks.GRAY_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.BLACK_PAINT, QuietcraftModBlocks.BLACK_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.BROWN_PAINT, QuietcraftModBlocks.BROWN_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.RED_PAINT, QuietcraftModBlocks.RED_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.ORANGE_PAINT, QuietcraftModBlocks.ORANGE_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.YELLOW_PAINT, QuietcraftModBlocks.YELLOW_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.LIME_PAINT, QuietcraftModBlocks.LIME_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.GREEN_PAINT, QuietcraftModBlocks.GREEN_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.CYAN_PAINT, QuietcraftModBlocks.CYAN_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.LIGHT_BLUE_PAINT, QuietcraftModBlocks.LIGHT_BLUE_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.BLUE_PAINT, QuietcraftModBlocks.BLUE_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.PURPLE_PAINT, QuietcraftModBlocks.PURPLE_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.MAGENTA_PAINT, QuietcraftModBlocks.MAGENTA_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.PINK_PAINT, QuietcraftModBlocks.PINK_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.CORAL_PAINT, QuietcraftModBlocks.CORAL_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.BLUE_GRAY_PAINT, QuietcraftModBlocks.BLUE_GRAY_FLOWER_VASE),
+			new ColourEntry(QuietcraftModItems.PUMPKIN_PAINT, QuietcraftModBlocks.PUMPKIN_FLOWER_VASE));
+
+	/**
 	 * The tab is matched by reference with ==, and the four tests are separate if statements
 	 * rather than an else-if chain, so a tab equal to none of the constants receives nothing from
 	 * this method. Within a branch, the order of the lines is the order in which the entries reach
-	 * m_246326_, so moving a line moves that entry in the sequence.
+	 * m_246326_, so moving a line moves that entry in the sequence; the coloured paints and vases
+	 * instead follow the order of the rows in COLOURS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed as the result of m_5456_() on the registered block, while the
-			// f_256968_ branch passes QuietcraftModItems entries directly; a new block entry needs
-			// the same m_5456_() call.
+			// Blocks are passed as the result of m_5456_() on the registered block, while the two
+			// bricks in the f_256968_ branch are passed as QuietcraftModItems entries directly; a
+			// new block entry needs the same m_5456_() call.
 			tabData.m_246326_(QuietcraftModBlocks.DRIED_BRICKS.get().m_5456_());
 			tabData.m_246326_(QuietcraftModBlocks.DRIED_BRICKS_STAIRS.get().m_5456_());
 			tabData.m_246326_(QuietcraftModBlocks.DRIED_BRICKS_SLAB.get().m_5456_());
@@ -48,54 +83,22 @@
 			tabData.m_246326_(QuietcraftModBlocks.CLAY_FLOWE_POT.get().m_5456_());
 			tabData.m_246326_(QuietcraftModBlocks.CLAY_FLOWER_VASE.get().m_5456_());
 		}
-		// Twenty-one item entries: the two bricks, then nineteen paints whose colour order is
-		// repeated by the vase list below.
+		// Twenty-one item entries: the two bricks, then the paint of each of the nineteen COLOURS
+		// rows, in row order.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(QuietcraftModItems.CLAY_BRICK.get());
 			tabData.m_246326_(QuietcraftModItems.DRIED_BRICK.get());
-			tabData.m_246326_(QuietcraftModItems.WHITE_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.LIGHT_GRAY_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.GRAY_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.BLACK_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.BROWN_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.RED_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.ORANGE_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.YELLOW_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.LIME_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.GREEN_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.CYAN_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.LIGHT_BLUE_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.BLUE_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.PURPLE_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.MAGENTA_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.PINK_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.CORAL_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.BLUE_GRAY_PAINT.get());
-			tabData.m_246326_(QuietcraftModItems.PUMPKIN_PAINT.get());
+			for (ColourEntry colour : COLOURS) {
+				tabData.m_246326_(colour.paint().get().m_5456_());
+			}
 		}
-		// Twenty-one vase blocks: FLOWER_VASE, then the nineteen coloured vases in the same colour
-		// order as the paints, then GLASS_FLOWER_VASE last.
+		// Twenty-one vase blocks: FLOWER_VASE, then the vase of each of the nineteen COLOURS rows,
+		// so the colour order always matches the paints, then GLASS_FLOWER_VASE last.
 		if (tabData.getTab() == CreativeModeTabs.f_256725_) {
 			tabData.m_246326_(QuietcraftModBlocks.FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.WHITE_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.LIGHT_GRAY_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.GRAY_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.BLACK_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.BROWN_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.RED_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.ORANGE_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.YELLOW_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.LIME_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.GREEN_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.CYAN_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.LIGHT_BLUE_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.BLUE_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.PURPLE_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.MAGENTA_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.PINK_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.CORAL_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.BLUE_GRAY_FLOWER_VASE.get().m_5456_());
-			tabData.m_246326_(QuietcraftModBlocks.PUMPKIN_FLOWER_VASE.get().m_5456_());
+			for (ColourEntry colour : COLOURS) {
+				tabData.m_246326_(colour.vase().get().m_5456_());
+			}
 			tabData.m_246326_(QuietcraftModBlocks.GLASS_FLOWER_VASE.get().m_5456_());
 		}
 		// Eighteen entries mixing the kiln blocks and the gardening table with the two base
